The default sets and weight increment settings mishandle some input. A weight increment of "NaN", "Infinity" or a number too large to represent is accepted and stored, and a missing one crashes the screen. A decimal comma such as "1,25" is discarded for 2.5, and a sets count with a stray space around it is discarded for 4, although both are clear.

Only finite, positive increments should be kept. Decimal commas and surrounding spaces should be understood and stored in plain form, such as "1.25" or "5". Anything still unusable, including a missing value, should fall back to 2.5 or 4 as today.

The numeric entries are checked after the fact: the shared-preference listener reads the text back from the EditTextPreference, parses it, and overwrites it with a fixed value when it does not like the result. That structure is fine. The trouble is in what the two checks let through and what they throw away, and the weight increment is the worse of the two.

For the increment, the test is value <= 0, and everything that fails that test is kept. Float.parseFloat accepts the literal words "NaN" and "Infinity", and it turns a number beyond the float range, such as "1e50", into infinity instead of throwing. Infinity is not <= 0, and NaN compares false with everything, so in all three cases the text stays stored and goes straight into the summary. Whatever later adds this increment to a weight probably parses the same text and gets a meaningless result.

A missing text is a separate hole. Integer.parseInt(null) throws NumberFormatException, so the sets branch copes with it by luck. Float.parseFloat(null) throws NullPointerException, which the catch clause does not cover, so the same situation in the weight branch escapes the listener. Both entries ought to treat a missing value as just another unusable one.

The opposite mistake is discarding input whose meaning is obvious. Many people write decimals with a comma. "1,25" makes parseFloat throw, so the stored increment becomes 2.5, twice what was asked for, and only the summary hints at it. On the sets side, Integer.parseInt does not tolerate spaces, so " 5" throws and becomes 4. Float.parseFloat does ignore surrounding whitespace, which means the two entries currently disagree about the same harmless slip.

I want each rule in one small function that takes the entered text and returns the text to keep, either a tidied form or the fallback. The listener then compares the two and writes back only when they differ. I could patch the conditions in place, but each branch already writes the fallback twice, once for a bad number and once for a failed parse, and the null and tidying cases would add more paths. With text in and text out there is a single write, and the rule does not depend on a preference object.

Another option is to refuse bad input before it is stored, with a change listener on each preference. That would leave the previous value in place instead of 4 or 2.5, which is a different outcome from the one people get now, and it would not cover a value stored by some other route while the screen is open. Correcting in the existing listener keeps the fallbacks as they are, so I stay with that.

In the increment rule I flip the comparison to value > 0 and also require the value not to be infinite. NaN then fails on its own, because the comparison asks for something it can never satisfy. I return the tidied text and not Float.toString(value), so "5" stays "5" and does not turn into "5.0" in the summary. Storing a point instead of a comma matters for the same reason the comma fails here: any other reader using parseFloat would choke on it.

Some concrete values. With "1,25" the present code throws inside parseFloat and writes "2.5"; the new rule turns it into "1.25", parses 1.25 and stores "1.25". With "NaN" the present code keeps "NaN"; now value > 0 is false and "2.5" is written. For sets, " 5" gives "4" today and "5" afterwards, while "0" and "abc" still give "4" and "12" is still left alone.

The comma handling has one ambiguity. "1,000" becomes "1.000" and is read as one, where today it falls back to 2.5. A thousand is hardly a sensible weight step, so I accept that reading. Text with both marks, such as "1,250.5", becomes "1.250.5", does not parse, and falls back as it does now. I set no upper limit on either entry, since nothing here says where a large but finite number stops being legitimate. Writing from inside the listener probably triggers it again for the same key, but a tidied text or a fallback passes through its own rule unchanged, so the second pass writes nothing.

Tests should pin down the increment with "NaN", "Infinity", "1e50", "0", "-1", an empty text and a missing one, all ending at "2.5", plus "1,25" ending at "1.25" and "5" staying "5". For sets, " 5 " should end at "5", while "0", "abc" and a missing text end at "4". It is also worth asserting that the summary equals the stored text after a correction, because that is where the user finds out what was kept.

@@ -6,7 +6,8 @@
  * by the presenter through the View callbacks. The lifecycle sets the call order: setPresenter
  * must run before onCreateView, which subscribes the presenter; onResume reloads the settings;
  * onDestroyView unsubscribes. While resumed, a shared-preference listener validates the numeric
- * default sets and weight increment entries.
+ * default sets and weight increment entries, tidying usable text and replacing the rest with a
+ * fallback.
  */
 package com.ralnevik.workoutapp.settings;
 
@@ -85,6 +86,12 @@
      */
     private final Analytics analytics = Injection.provideAnalytics();
 
+    /**
+     * Texts written back when the entered sets count or weight increment cannot be used.
+     */
+    private static final String FALLBACK_SETS = "4";
+    private static final String FALLBACK_WEIGHT_INCREMENT = "2.5";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -364,6 +371,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the sets text without surrounding spaces, or the fallback when it is missing, not a
+     * whole number or below 1.
+     */
+    private static String toUsableSets(String text) {
+        try {
+            String trimmed = text == null ? "" : text.trim();
+            return Integer.parseInt(trimmed) < 1 ? FALLBACK_SETS : trimmed;
+        } catch (NumberFormatException e) {
+            return FALLBACK_SETS;
+        }
+    }
+
+    /**
+     * Returns the increment text without surrounding spaces and with a decimal point in place of a
+     * comma, or the fallback when it is missing, not a number, not positive or not finite.
+     */
+    private static String toUsableWeightIncrement(String text) {
+        try {
+            String candidate = text == null ? "" : text.trim().replace(',', '.');
+            float value = Float.parseFloat(candidate);
+            // NaN fails every comparison, so asking for value > 0 turns it away as well.
+            return value > 0 && !Float.isInfinite(value) ? candidate : FALLBACK_WEIGHT_INCREMENT;
+        } catch (NumberFormatException e) {
+            return FALLBACK_WEIGHT_INCREMENT;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Rejects a sets count below 1 or non-numeric text by writing back 4. For example, "0"
@@ -371,28 +406,22 @@
         // same way.
         if (key.equals("DEFAULT_SETS")) {
             EditTextPreference defaultSetPreference = (EditTextPreference) findPreference(key);
-            try {
-                int value = Integer.parseInt(defaultSetPreference.getText());
-                if (value < 1) {
-                    defaultSetPreference.setText(Integer.toString(4));
-                }
-            } catch (NumberFormatException e) {
-                defaultSetPreference.setText(Integer.toString(4));
+            String enteredSets = defaultSetPreference.getText();
+            String usableSets = toUsableSets(enteredSets);
+            if (!usableSets.equals(enteredSets)) {
+                defaultSetPreference.setText(usableSets);
             }
             // The summary shows the stored text after any correction, so the user sees the value
             // actually kept.
             defaultSetPreference.setSummary(defaultSetPreference.getText());
         } else if (key.equals("WEIGHT_INCREMENT")) {
-            // The weight increment must be strictly positive. "0", "-1" or unparsable text is
-            // replaced by "2.5", which is what Float.toString(2.5f) gives.
+            // The weight increment must be strictly positive and finite. "0", "-1", "NaN" or
+            // unparsable text is replaced by "2.5", while "1,25" is kept as "1.25".
             EditTextPreference weightIncrementPreference = (EditTextPreference) findPreference(key);
-            try {
-                float value = Float.parseFloat(weightIncrementPreference.getText());
-                if (value <= 0) {
-                    weightIncrementPreference.setText(Float.toString(2.5f));
-                }
-            } catch (NumberFormatException e) {
-                weightIncrementPreference.setText(Float.toString(2.5f));
+            String enteredIncrement = weightIncrementPreference.getText();
+            String usableIncrement = toUsableWeightIncrement(enteredIncrement);
+            if (!usableIncrement.equals(enteredIncrement)) {
+                weightIncrementPreference.setText(usableIncrement);
             }
             weightIncrementPreference.setSummary(weightIncrementPreference.getText());
         }
